Every edit in the inspection category interactor works on one question at a time. When a group of questions in a category does not apply to a shop, or needs resetting, a screen must loop over the questions itself and decide how to treat repeated ids. Let callers pass several question ids of one category and, in one request, mark them not actual, return them to unanswered, clear their need-fix mark, or give them the same number of days to fix, including none. A repeated id should count once, and an empty group should change nothing. Single-question edits must behave as they do today.

Each setter here takes a checklistId, a categoryId and exactly one questionId, and forwards them to the repository. setQuestionUnanswered, for example, makes one repo.setQuestionAnswer call with the flag false, the value 100.0 and a null custom id. notQuestionNeedFix and setQuestionDaysToFix have the same shape. Nothing in these signatures accepts a group, although the checklist and category ids are the same for every question in a category. A caller that wants to treat a whole block of questions alike has to write the loop itself.

That loop is small, but it carries decisions that belong in one place: what a repeated id means, what happens if the caller's collection changes during the work, and what remains if one call fails. ChecklistViewModel already calls setQuestionUnanswered, setQuestionNotActual and notQuestionNeedFix, and InspectionCategoryQuestionsViewModel calls setQuestionDaysToFix. Both would probably end up with their own version of the loop. I therefore want group variants of these four operations next to the single-question ones, with plural names.

The group variants should call the single-question functions of this class rather than the repository. The meaning of "unanswered" is a particular set of arguments, and the comment beside it says that it differs from not actual only in the flag. If the group code repeated false, 100.0 and null, the two forms could drift apart and a mistake in the flag would be easy to miss. By delegating, setQuestionsNotActual and setQuestionsUnanswered contain no answer values at all. A bulk method in the repository might be more efficient, but it would need a change to the repository, and I would first have to check how that class stores answers.

I leave toggling out deliberately. Setting not actual, unanswered, a cleared need-fix mark or a number of days describes a target state, so applying it to a mixed group gives a uniform result. A toggle over a mixed group would presumably just swap the marks, which is hardly what someone acting on a group wants. I also keep the four operations independent: marking a group not actual does not clear its need-fix marks, because combining them would hide a second edit from the caller. A screen that wants both makes both calls.

The ids arrive as a Collection<Long>, so both a list and a set fit. I iterate over questionIds.toSet(), which does two jobs. It drops repeated ids while keeping the order of first appearance, and it copies the collection before the first suspending call. The copy matters because a screen that observes the category may well rebuild its own list while the edits are running, and iterating over a live mutable list could then fail partway. An empty collection produces no iterations and therefore no repository calls.

Take checklist 7, category 3 and the ids 11, 12, 12. Today a caller looping over them with setQuestionUnanswered causes three calls, each with false, 100.0 and null, and the last two are identical. With setQuestionsUnanswered there are two calls, for 11 and then 12, with those same arguments. Similarly, setQuestionsDaysToFix for 11 and 12 with daysToFix null makes two setQuestionDaysToFix calls that each pass null, because the existing function hands null through unchanged.

The work is sequential and not atomic. If the call for 12 throws, the exception reaches the caller, 11 keeps its new state and later ids are not attempted. I prefer that to catching errors and continuing, since the single-question setters do not catch anything either. The KDoc should say so, because a caller might otherwise expect all or nothing. The header comment also needs adjusting: its sentence about the four answer setters would become ambiguous once group setters exist, so it should speak of the single-question ones.

Tests with a mocked repository should pin down the arguments for each id in each group operation, especially the true flag for not actual against false for unanswered. They should also cover a repeated id giving one call, an empty collection giving none, null days being passed on, and a failure on the second id leaving the third untouched. The existing signatures and bodies stay as they are, so the view models need no change until a screen offers a group action.

@@ -1,9 +1,11 @@
 /*
  * Forwards the answer, need-fix, days-to-fix and comment edits for questions in one inspection
- * category to the repository, each keyed by checklist, category and question id. The four answer
- * setters differ only in the not-actual flag, the numeric value and the custom answer id they
- * pass. The one flow exposes the category state. requestPreviousInspection loads the inspection
- * first, then switches to the main thread to post an event.
+ * category to the repository, each keyed by checklist, category and question id. The four
+ * single-question answer setters differ only in the not-actual flag, the numeric value and the
+ * custom answer id they pass. The functions that take several question ids make the matching
+ * single-question call once per distinct id. The one flow exposes the category state.
+ * requestPreviousInspection loads the inspection first, then switches to the main thread to post
+ * an event.
  */
 package com.lorrelix.checklist.ui.checklists.categoryQuestions.interactor
 
@@ -47,6 +49,27 @@
         repo.setQuestionAnswer(checklistId, categoryId, questionId, false, 100.0, null)
     }
 
+    /**
+     * Marks each distinct question not actual, one after another. If one call fails, the
+     * questions before it stay marked and the rest are not attempted.
+     */
+    suspend fun setQuestionsNotActual(checklistId: Long, categoryId: Long, questionIds: Collection<Long>) {
+        // toSet() also copies the ids, so the caller may change its collection meanwhile.
+        for (questionId in questionIds.toSet()) {
+            setQuestionNotActual(checklistId, categoryId, questionId)
+        }
+    }
+
+    /**
+     * Returns each distinct question to unanswered, with the same order and failure behaviour as
+     * setQuestionsNotActual.
+     */
+    suspend fun setQuestionsUnanswered(checklistId: Long, categoryId: Long, questionIds: Collection<Long>) {
+        for (questionId in questionIds.toSet()) {
+            setQuestionUnanswered(checklistId, categoryId, questionId)
+        }
+    }
+
     // endregion
 
     // region Need fix
@@ -59,6 +82,13 @@
         repo.notQuestionNeedFix(checklistId, categoryId, questionId)
     }
 
+    // Stops at the first failing call; questions handled before it stay cleared.
+    suspend fun notQuestionsNeedFix(checklistId: Long, categoryId: Long, questionIds: Collection<Long>) {
+        for (questionId in questionIds.toSet()) {
+            notQuestionNeedFix(checklistId, categoryId, questionId)
+        }
+    }
+
     suspend fun questionNeedFix(checklistId: Long, categoryId: Long, questionId: Long) {
         repo.questionNeedFix(checklistId, categoryId, questionId)
     }
@@ -68,6 +98,18 @@
      */
     suspend fun setQuestionDaysToFix(checklistId: Long, categoryId: Long, questionId: Long, daysToFix: Int?) {
         repo.setQuestionDaysToFix(checklistId, categoryId, questionId, daysToFix)
+    }
+
+    /**
+     * Gives every distinct question the same daysToFix, null included. Stops at the first failing
+     * call; questions handled before it keep the new value.
+     */
+    suspend fun setQuestionsDaysToFix(
+        checklistId: Long, categoryId: Long, questionIds: Collection<Long>, daysToFix: Int?
+    ) {
+        for (questionId in questionIds.toSet()) {
+            setQuestionDaysToFix(checklistId, categoryId, questionId, daysToFix)
+        }
     }
 
     // endregion
